The main tab adapter mixes up tabs whenever the letter string does not turn into exactly one tab per letter. An unknown letter, a letter whose fragment cannot be created, or a repeated letter shifts the letter positions away from the pager positions. Then a lookup by letter returns the wrong page, crashes with an index error, or places one fragment on two pages after a reorder. Lookups by letter should always match the pages that were really built. Unusable or repeated letters should simply be left out, both when the adapter is created and when the order changes.

The adapter keeps two things side by side: the list `fs` of fragments in pager order, and the `order` string the list was built from. Every lookup by letter, in both `getFragmentIndexByChar` and `getFragmentByChar`, walks the `order` string and uses the index it finds there as a pager position, or as an index into `fs`. That only holds if every letter in `order` produced exactly one fragment in `fs`, in the same place.

The constructor already admits that this is not guaranteed. Its comment says unknown letters are skipped, so `fs` can be shorter than `order` and the indexes stop lining up. A failed `newInstance` call is caught and logged, and that tab is left out too. So any letter outside m, a, c, d and s, and any reflection failure, shifts every later letter by one.

Take the order "mxc". The constructor builds `fs` = [message, contact], because 'x' matches no branch. `getFragmentIndexByChar('c')` returns 2, but the contact page sits at position 1. `getFragmentByChar('c')` calls `fs.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The main activity passes `getFragmentIndexByChar(MainTab.MailTAG)` straight to `setCurrentItem` and casts `getFragmentByChar(MainTab.SettingTAG)` to SettingFragment. With a shifted order, the first jumps to the wrong page and the second can crash or hit a ClassCastException.

Repeated letters cause a second, quieter problem. For "mam" the constructor builds three fragments, two of them message fragments. `updateOrder("mam")` then asks `getFragmentByChar('m')` for both m positions. That lookup returns the first match each time, so the same fragment object lands at positions 0 and 2. `getItemId` is the fragment's hash code, so both positions report the same id. FragmentPagerAdapter probably looks up existing fragments by a tag derived from that id, so the two pages would fight over one fragment. Even at construction, two message tabs make little sense for a letter-per-tab scheme.

The root cause is that the adapter never records which letters actually became tabs. It remembers the request, not the result. So I want a second list, `tabs`, that holds the letter of each fragment at the same index as `fs`. The two lists are filled together and replaced together, so they cannot drift apart. Lookups then search `tabs`, and the index they find is by construction a valid index into `fs` and a real pager position.

One alternative would be to rewrite `order` itself to the effective letters, or to pad `fs` with placeholders. `order` is a package-visible field named as the string the adapter was built from, and something nearby may read it, so I leave it holding the string that was last requested and only fix its comment. Placeholders would give the pager pages that show nothing, which is worse than leaving the letter out. A list of Character is a little heavier than a string, but `contains` and `indexOf` on it say exactly what the lookups mean.

The constructor also repeats the whole letter-to-MainTab chain that `newFragmentByChar` already contains, with the same catch and the same log text. Once the constructor has to record letters, keeping two copies of that chain invites them to diverge. So the constructor loop calls `newFragmentByChar`. It skips a letter that `tabs` already holds, and it appends to `fs` and `tabs` only when a fragment comes back. A reflection failure is still logged with "Add tab failed" from inside `newFragmentByChar`, so the log stays the same for that case.

`updateOrder` gets the same treatment. It builds a new fragment list and a new letter list. It skips a letter already taken in the new order, reuses `getFragmentByChar` for a letter that already has a tab, and falls back to `newFragmentByChar` otherwise. The swap still happens only after all lookups, because `getFragmentByChar` must read the old lists while the new ones are being built. Now `tabs` is swapped with `fs`, and the comment there says the lists rather than the order string. `order` is still set to `newOrder` and `notifyDataSetChanged` is still called, so `getItemPosition` keeps reporting moved fragments and POSITION_NONE for dropped ones as before.

A side effect worth noting: a letter whose fragment failed to instantiate earlier has no entry in `tabs`. `getFragmentByChar` returns null for it, so `updateOrder` tries to create it again. Today that retry never happens, since the shifted index returns some other fragment or throws.

Both lookup methods reduce to `tabs.indexOf(c)`, which autoboxes the char and compares with equals. It gives -1 for a missing letter, matching the present -1 contract, and `getFragmentByChar` still returns null when the letter is absent. For a well-formed order such as "macds", `tabs` equals the letters of the order one to one. Every lookup returns the same value as today, so the main activity's calls behave identically in the normal case.

Under the new code, "mxc" builds `fs` = [message, contact] with `tabs` = ['m', 'c']. `getFragmentIndexByChar('c')` returns 1 and `getFragmentByChar('c')` returns the contact fragment. "mam" builds two pages, message and mail, with `tabs` = ['m', 'a']. `updateOrder("mam")` then keeps the same two objects in the same places, so `getItemPosition` returns their current indexes and nothing is destroyed.

A few comments need mending because they describe the old behaviour. The header comment says fragments are found through the current order string. The `order` field comment says the lookups search it. The constructor comment talks about indexes no longer lining up. The comment on `newFragmentByChar` says only `updateOrder` skips a null result, and now the constructor does as well. The `getFragmentIndexByChar` comment speaks of the index in the order string and of the first match winning for a repeated letter. Neither is true once lookups go through `tabs`.

A test should pin down several cases with a mocked FragmentManager. With "mxc", `getCount` is 2, `getFragmentIndexByChar('c')` is 1, and `getFragmentByChar('x')` is null. With "mam", `getCount` is 2. After `updateOrder("cm")` from "mac", the contact and message fragments are the very same objects in swapped positions, and the mail fragment's `getItemPosition` is POSITION_NONE. `updateOrder` with a repeated letter must never put one fragment at two indexes.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's tab fragments from a string with one letter per tab: m message, a mail,
  * c contact, d disk, s setting. Each letter maps to a MainTab class, and the fragment is created
- * by reflection. updateOrder rebuilds the list in a new letter order and reuses fragments found
- * through the current order string. getItemPosition then reports each fragment's new index, or
+ * by reflection. Letters that are unknown, repeated, or whose fragment cannot be created are left
+ * out, and the letter of every tab actually built is kept beside its fragment, so lookups by letter
+ * always match pager positions. updateOrder rebuilds the list in a new letter order and reuses the
+ * fragment already built for a letter. getItemPosition then reports each fragment's new index, or
  * POSITION_NONE, so the pager moves or drops pages. getItemId uses the fragment's hash code, so a
  * reused fragment object keeps its id across reorders.
  */
@@ -26,10 +28,14 @@
      * Fragments in tab order; updateOrder replaces this list as a whole.
      */
     List<Fragment> fs = new ArrayList<>();
+    /**
+     * The letter of each fragment in fs, at the same index; replaced together with fs.
+     */
+    List<Character> tabs = new ArrayList<>();
     FragmentManager fm;
     /**
-     * The letter string the fragments were built from; getFragmentByChar and
-     * getFragmentIndexByChar search it.
+     * The letter string last passed to the constructor or updateOrder. It may hold letters that
+     * have no tab, so getFragmentByChar and getFragmentIndexByChar search tabs instead.
      */
     String order;
     Handler handler;
@@ -37,29 +43,19 @@
         super(fm);
         this.fm = fm;
         this.order = order;
-        // Unknown letters are skipped, so fs can be shorter than order and indexes no longer line
-        // up.
+        // Unknown and repeated letters are skipped, and a failed reflection call is logged and
+        // that tab is left out. tabs records only the letters that became tabs, so fs and tabs
+        // always have the same length.
         for (int i = 0; i < order.length(); i++) {
             char aChar = order.charAt(i);
-            // A failed reflection call is logged and that tab is left out, so construction carries
-            // on with the remaining letters.
-            try {
-            if (aChar == 'm') {
-
-                fs.add((Fragment) MainTab.MESSAGE.getClz().newInstance());
-            } else if (aChar == 'a') {
-                fs.add((Fragment) MainTab.MAIL.getClz().newInstance());
-            } else if (aChar == 'c') {
-                fs.add((Fragment) MainTab.CONTACT.getClz().newInstance());
-            } else if (aChar == 'd') {
-                fs.add((Fragment) MainTab.DISK.getClz().newInstance());
-            } else if (aChar == 's') {
-                fs.add((Fragment) MainTab.SETTING.getClz().newInstance());
+            if (tabs.contains(aChar)) {
+                continue;
             }
-            }catch (Exception e){
-                Log.e(TAG,"Add tab failed",e);
+            Fragment f = newFragmentByChar(aChar);
+            if (f != null) {
+                fs.add(f);
+                tabs.add(aChar);
             }
-
         }
          handler = new Handler();
     }
@@ -117,30 +113,37 @@
     }
 
     /**
-     * Reuses existing fragments by their letter in the old order; a letter not present before
-     * gets a new fragment.
+     * Reuses the fragment already built for each letter; a letter without one gets a new fragment.
+     * Unknown and repeated letters are skipped, so one fragment never sits at two positions.
      */
     public void updateOrder(String newOrder) {
         List<Fragment> newFragments = new ArrayList<>();
+        List<Character> newTabs = new ArrayList<>();
         for (int i = 0; i < newOrder.length(); i++) {
-            Fragment f = getFragmentByChar(newOrder.charAt(i));
+            char c = newOrder.charAt(i);
+            if (newTabs.contains(c)) {
+                continue;
+            }
+            Fragment f = getFragmentByChar(c);
             if (f == null) {
-                f = newFragmentByChar(newOrder.charAt(i));
+                f = newFragmentByChar(c);
             }
             if (f != null) {
                 newFragments.add(f);
+                newTabs.add(c);
             }
         }
-        // The order string is swapped only after all lookups, because getFragmentByChar reads the
-        // old order.
+        // The lists are swapped only after all lookups, because getFragmentByChar reads the old
+        // ones.
         this.fs = newFragments;
+        this.tabs = newTabs;
         this.order = newOrder;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an unknown letter or a failed instantiation, and updateOrder then skips
-     * that letter.
+     * Returns null for an unknown letter or a failed instantiation, and the constructor and
+     * updateOrder then skip that letter.
      */
     private Fragment newFragmentByChar(char c) {
         try {
@@ -162,24 +165,17 @@
     }
 
     /**
-     * Index of the letter in the current order string, or -1 if absent; for a repeated letter the
-     * first match wins.
+     * Pager position of the tab for the letter, or -1 if no tab was built for it.
      */
     public int getFragmentIndexByChar(char c) {
-        for (int i = 0; i < order.length(); i++) {
-            if (order.charAt(i) == c){
-                return i;
-            }
-        }
-        return -1;
+        return tabs.indexOf(c);
     }
 
+    /**
+     * Fragment of the tab for the letter, or null if no tab was built for it.
+     */
     public Fragment getFragmentByChar(char c) {
-        for (int i = 0; i < order.length(); i++) {
-            if (order.charAt(i) == c){
-                return fs.get(i);
-            }
-        }
-        return null;
+        int index = tabs.indexOf(c);
+        return index < 0 ? null : fs.get(index);
     }
 }
